The drill-down sales list always opens its first page the same way: sorted by thisAmt in descending order, 30 rows per page. The screen that launches it cannot ask for anything else. It cannot open a list sorted ascending, sorted by another column, or with a different page size, even when it already knows what the user wants to see. The launching intent should be able to carry an optional sort column, sort direction and page size. When these are missing or unusable, today's defaults should still apply, so existing launches behave exactly as before.

Today onCreate reads the report id, type, drill id and title from the launching intent and sets the heading. Then it sets the first request with fixed values: orderByDirection is "desc", orderByDim is "thisAmt", mPagecount is 0 and mPageMaxCount is 30. Those values go straight into initData together with the drill id. Nothing the caller puts into the intent can change the sort or the page size. The only way to get a different first page is for the user to re-sort after the list has already loaded. That costs an extra round trip, and it ignores what the launching screen already knows.

The fix belongs in this activity. It already reads its parameters from the intent as strings through getStringExtra. So the natural shape is three more optional string extras, "orderByDim", "orderByDirection" and "pageSize", read the same way, each falling back to the present value. I keep the extras as strings rather than switching to getIntExtra for the page size. The adapter that launches this screen and any other caller then follow one convention for every extra, and a caller that already builds its extras as strings needs nothing new.

One nearby pattern I do not want to copy is how reportId and type are parsed. They go through Integer.parseInt with no guard, so a bad value crashes the screen. For a required id that may be acceptable. For an optional tuning value it is not. A malformed page size should just give the default. So the page-size reader trims the text, parses it, and accepts it only if it is greater than zero. A NumberFormatException or a value of zero or less yields 30.

The direction gets the same tolerance. I trim it and lower-case it with Locale.US, so a caller passing "ASC" or " desc " works and a Turkish device locale cannot bend the letters. I accept only "asc" or "desc". Anything else yields "desc", because passing an arbitrary word through to the server as a sort direction would likely fail the request. The sort column is only checked for being non-blank and is trimmed. Which columns the server accepts is not something this activity knows, so it stays the caller's responsibility, and a blank value falls back to thisAmt.

I put the key names and defaults into constants at the top of the class. Callers can then refer to the keys instead of retyping strings, and the defaults are named instead of being magic literals in onCreate. The keys are public because launchers use them. The defaults are private because only this class needs them. The three readers are small private methods that take the Intent. onCreate keeps the same order of steps and the same place where the first request is configured. Only the right-hand sides of three assignments change, and mPagecount still starts at 0.

That block runs after the whole if/else on item. So the extras apply whether or not item is set, which is what I want: the heading logic differs between the two branches, but the first page should be requested the same way in both. ThirdBIListAcitivity calls super.onCreate, so it inherits the behaviour without any change of its own. mPageMaxCount is probably also used by the inherited code when loading later pages. If so, a custom page size carries through the whole scroll and not just the first page, which is the natural reading of "page size". That still has to be checked in the superclass.

Take a launch with no new extras, such as the one the adapter builds today. Under the present lines the first request is thisAmt, "desc", page "0", size "30". Under the new lines every reader finds null and returns its default, so the request is the same thisAmt, "desc", "0", "30". Now take a launch with orderByDirection "ASC", orderByDim "lastAmt" and pageSize "50". Today these extras are ignored and the request is still thisAmt, "desc", "30". Afterwards it is lastAmt, "asc", "50". With pageSize "abc" or "0" the size becomes 30, and with orderByDirection "up" the direction becomes "desc".

Two comments become false and need rewriting. The inline comment before the first request currently says it asks for 30 rows sorted by thisAmt in descending order. It should now say those are the fallbacks. The file's header comment describes what the activity reads from the intent, so it gains a sentence about the optional extras and their defaults. The step order in the header remains accurate.

A test should pin down four things. First, that a plain launch still sends thisAmt, "desc" and 30, since the existing drill-down test only asserts that this activity is shown. Second, that valid extras reach initData unchanged apart from trimming and lower-casing the direction. Third, that a non-numeric, zero or negative page size and an unknown direction fall back instead of throwing. Fourth, that the extras take effect even when item is already set.

I also considered letting the superclass read these extras. That would spread the option to every list screen, and only this drill-down is launched with a known intent from the adapter, so keeping it here is the narrower choice. Adding a new import of java.util.Locale is the only dependency the change brings, and it comes from the standard library.

@@ -3,16 +3,32 @@
  * launching intent, picks a heading for the report label, and then asks the inherited list code
  * for the first page of rows. The steps run in a fixed order: set the flag, create the superclass,
  * inflate the layout, bind views through init() and setBackground(), and only then load the
- * heading and the data.
+ * heading and the data. The launching intent may also carry optional "orderByDim",
+ * "orderByDirection" and "pageSize" extras that decide how the first page is sorted and how
+ * many rows each page holds; when they are absent or unusable the list opens sorted by thisAmt
+ * in descending order with 30 rows per page.
  */
 package com.mivaro.oa.ui.activity.mobileBi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.mivaro.oa.ui.activity.R;
 
 public class SecondBIListActivity extends BIListViewActivity {
+
+    /** Optional extra naming the column the first page is sorted by. */
+    public static final String EXTRA_ORDER_BY_DIM = "orderByDim";
+    /** Optional extra, "asc" or "desc", giving the sort direction of the first page. */
+    public static final String EXTRA_ORDER_BY_DIRECTION = "orderByDirection";
+    /** Optional extra, a positive whole number as a string, giving the rows per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_ORDER_BY_DIM = "thisAmt";
+    private static final String DEFAULT_ORDER_BY_DIRECTION = "desc";
+    private static final int DEFAULT_PAGE_SIZE = 30;
     
     
     @Override
@@ -85,11 +101,12 @@
             // mMobileTittle already holds.
             mBiReportImageView.setText(mMobileTittle);
         }
-        // The first request asks for page 0 with 30 rows, sorted by thisAmt in descending order.
-        orderByDirection = "desc";
-        orderByDim = "thisAmt";
+        // The first request asks for page 0. Sort column, direction and page size come from the
+        // optional intent extras and fall back to thisAmt, descending order and 30 rows.
+        orderByDirection = readOrderByDirection(mIntent);
+        orderByDim = readOrderByDim(mIntent);
         mPagecount = 0;
-        mPageMaxCount = 30;
+        mPageMaxCount = readPageSize(mIntent);
         viewId = 1;
         initData(orderByDim, orderByDirection,
                 String.valueOf(mPagecount),
@@ -98,4 +115,49 @@
         setListener();
 
     }
+
+    /**
+     * Returns the sort column named by the launching intent, or thisAmt when none is given.
+     */
+    private String readOrderByDim(Intent intent) {
+        String dim = intent.getStringExtra(EXTRA_ORDER_BY_DIM);
+        if (dim == null || dim.trim().length() == 0) {
+            return DEFAULT_ORDER_BY_DIM;
+        }
+        return dim.trim();
+    }
+
+    /**
+     * Returns "asc" or "desc" as asked for by the launching intent. Any other value, or none,
+     * gives the default descending order.
+     */
+    private String readOrderByDirection(Intent intent) {
+        String direction = intent.getStringExtra(EXTRA_ORDER_BY_DIRECTION);
+        if (direction != null) {
+            direction = direction.trim().toLowerCase(Locale.US);
+            if ("asc".equals(direction) || "desc".equals(direction)) {
+                return direction;
+            }
+        }
+        return DEFAULT_ORDER_BY_DIRECTION;
+    }
+
+    /**
+     * Returns the page size asked for by the launching intent. Values that are not a positive
+     * whole number fall back to the default of 30 rows.
+     */
+    private int readPageSize(Intent intent) {
+        String size = intent.getStringExtra(EXTRA_PAGE_SIZE);
+        if (size != null) {
+            try {
+                int parsed = Integer.parseInt(size.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default page size.
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
